The country picker can show ticks that don't match the user's choice. A row that was once ticked stays ticked after the country changes, and a country waiting to be switched to gets no tick of its own. A code written "TH" gets its flag but misses the tick when the selection says "th". Every row also reports the same id.

Please tick only the pending country, or the current one if nothing is pending. Treat codes alike whatever their case, give each country its own lasting id, and survive a selection without a code. Callers should also be able to ask which row holds a given country and which is ticked.

The tick in this adapter is driven by a flag on the catalog itself. While binding a row, getView compares the row's country code with the current catalog's, may call setSelectedPackage(true), and then shows or hides the tick from isSelectedPackage(). Nothing in that sequence ever writes false. Once a bind has marked a catalog, no later bind can unmark it, and the comment beside the code says as much.

A walk through the values shows it. The current catalog is "th" and nothing is pending, so binding the "th" row sets its flag and shows the tick. Now "ph" becomes pending. On the next bind the "th" row still matches the current catalog, but the pending code differs, so neither inner branch runs. The flag is still true from before and the tick stays. The "ph" row fails the outer comparison, because the current code is "th", so it gets no mark here at all.

When "ph" then becomes current and the pending catalog is gone, the "ph" row is marked, and the "th" row keeps its old mark. Two countries are ticked. Building a fresh adapter probably doesn't help: HomeActivity passes in a new ArrayList copied from CatalogHolder's catalogs, and copying a list copies references, so the same CatalogInfo objects carry the stale flag into the next picker.

There is a second disagreement, about what a country code is. The flag path lowercases the code before calling setFlag, so "TH" gets the Thai flag. The tick path uses a plain equals on the raw strings. With a row coded "TH" and a current catalog coded "th", the row shows the right flag and no tick. The same row is recognised by one half of the method and rejected by the other.

So the root need is one notion of row identity: the country code in one agreed form, used wherever the adapter decides something about a row. I put that in normalizeCode, with codeOf applying it to a catalog. Lowercase is the natural form, since the country constants compared in setFlag already match lowercased input. I use Locale.US rather than the device's default locale, because under Turkish rules a capital I lowercases to a dotless letter, and "ID" and "id" would then stop matching on some phones.

Next is the choice of which country is selected. getSelectedCode takes the pending catalog if there is one and falls back to the current catalog otherwise. When both name the same country this gives the answer the present code intends. When they differ, the present code refuses to add a mark but puts nothing in its place. Ticking the pending country is the useful reading, as that is the latest choice. If the pending country isn't in the list, no row is ticked, which I prefer to pointing at the country being left.

In getView the row's flag becomes the result of comparing its code with the selected code, written on every bind whether true or false. I considered dropping the flag and driving the tick from a local boolean, which would be cleaner for an adapter. But isSelectedPackage is public on a class from another package, and something else may read what the adapter leaves there. Writing it both ways keeps that side effect and makes it correct for each row that is bound. A row that is never bound keeps whatever flag it had, which doesn't matter to the tick because it is recomputed before it is shown.

That does take one freedom away. If some other code sets the flag directly and counts on the adapter to show it, without CatalogHolder agreeing, its tick disappears at the next bind. I think that is right, since the holder is what the adapter already consults, but callers of setSelectedPackage still have to be checked for this.

Missing codes need care. At present a current catalog without a code makes getView throw, because equals is called on null, and a pending one does the same once the current catalog matches the row. With the shared helpers a missing code stays null. The row's own code is tested first, so a row without one is never selected, even when the selection has no code either. A pending catalog without a code simply ticks nothing. The default image for a row without a code is still chosen by the same else branch.

The id follows from the same identity. getItemId returns 0 for every row, so a click listener that receives an id learns nothing from it. Returning the position would make ids distinct, but a country's id would then move whenever the list changed. I use the hash of the normalised code instead: "th" gives 31 * 116 + 104, which is 3700, and "ph" gives 3576. Two-letter lowercase codes can't collide under that formula, as the second letter never varies by as much as 31. A row without a code still reports 0. I don't override hasStableIds, because rows without a code, or two rows for one country, would share an id. One consequence is that getItemId now reads the list, so a position outside it throws where 0 came back before.

Lookup by code belongs here too. HomeScreenTest already loops over getCount and compares getCountry(i).getCountryCode() to find a row, and that comparison is case sensitive. getPositionForCountry does the search with the adapter's own rule and returns AdapterView.INVALID_POSITION when there is no match, the value Android's list widgets already use for no row. If a country is listed twice, the first row wins for the lookup, while both rows are ticked, because the tick is decided by country.

getSelectedPosition is that lookup applied to the selected code, so a picker can open at the ticked row. It reads CatalogHolder on each call instead of searching for the flag, so it is right even before any row has been bound. I also thought of computing the selection once and holding it in a field, but then the answer would depend on someone remembering to refresh it. Reading the holder for each row is cheap for a short list of countries.

setFlag loses its own toLowerCase in the Thai branch, which is redundant once its argument always comes from codeOf. The comparisons and images stay as they are. None of the codes "th", "ph", "sg", "vn" and "my" contains an i, so moving to a fixed locale doesn't alter which flag any of them gets. getCountry keeps its signature and body, so the activity and the existing test compile and receive the same catalogs.

A test should pin the sequence that fails today: bind "th" and "ph" with "th" current, make "ph" pending, bind both again, and expect only "ph" ticked; then make "ph" current with nothing pending and expect the same. Beyond that, a "TH" row should be ticked for a "th" selection, a selection without a code should tick nothing and not throw, and getPositionForCountry("PH") should find the "ph" row while an unlisted code or null gives INVALID_POSITION. For ids, it is enough that "th" and "ph" differ and that "th" keeps its id after the list is reordered.

@@ -1,9 +1,10 @@
 /*
  * Shows catalogs as country rows, each with a name, a flag chosen from its country code and a tick
- * for the selected one. On every bind, getView reads the current and pending catalogs from
- * CatalogHolder. It marks the row whose country matches the current catalog, unless a pending
- * catalog for another country exists. Rows are reused by the list, so each view field is set again
- * on every bind.
+ * for the selected one. A row is known by its country code, compared without regard to case, for
+ * the flag, the tick, the item id and the lookups by code. On every bind, getView reads the
+ * current and pending catalogs from CatalogHolder. It ticks the row of the pending catalog while
+ * there is one, else the row of the current catalog, and clears any other row it binds. Rows are
+ * reused by the list, so each view field is set again on every bind.
  */
 package melnevex.lib.ookbeeme.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.melnevex.buffet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnevex.lib.ookbeeme.cache.CatalogHolder;
 import melnevex.lib.ookbeeme.service.catalogapi.CatalogInfo;
@@ -62,27 +65,18 @@
 
         txtTitleCountry.setText(catalogInfo.getName());
         // A null code gets the default image, so a recycled row never keeps the previous flag.
-        if(catalogInfo.getCountryCode()!=null){
-            setFlag(iconCountry,catalogInfo.getCountryCode().toLowerCase());
+        String countryCode = codeOf(catalogInfo);
+        if(countryCode!=null){
+            setFlag(iconCountry,countryCode);
         }else{
             iconCountry.setImageResource(R.drawable.country_default_active);
         }
 
-        CatalogInfo currentCatalog = CatalogHolder.getInstance().getCurrentCatalog();
-        CatalogInfo pendingCatalog = CatalogHolder.getInstance().getPendingCatalog();
-        // Example: the current catalog is th with no pending catalog, so the th row is marked; if
-        // the pending catalog is ph, the th row gets no new mark, as the codes differ. Both
-        // catalogs must carry a country code, because equals is called on it.
-        if(currentCatalog!=null && currentCatalog.getCountryCode().equals(catalogInfo.getCountryCode())){
-            if(pendingCatalog==null){
-                catalogInfo.setSelectedPackage(true);
-            }else if(pendingCatalog.getCountryCode().equals(currentCatalog.getCountryCode())){
-                catalogInfo.setSelectedPackage(true);
-            }
-        }
-
-        // The flag is only ever set to true in this class, so a row marked by an earlier bind, or
-        // by other code, keeps its tick.
+        // Example: the current catalog is th with no pending catalog, so the th row is ticked; if
+        // the pending catalog is ph, the ph row is ticked instead and the th row is cleared. The
+        // flag is written both ways, so a mark left by an earlier bind, or by other code, does not
+        // outlive the selection.
+        catalogInfo.setSelectedPackage(countryCode!=null && countryCode.equals(getSelectedCode()));
         if(catalogInfo.isSelectedPackage()){
             iconSelect.setVisibility(View.VISIBLE);
         }else{
@@ -99,13 +93,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id follows the country code, not the position, so a country keeps its id when the
+        // list changes: "th" and "TH" both give 3700. A row without a code reports 0.
+        String countryCode = codeOf(catalogs.get(position));
+        return countryCode==null ? 0 : countryCode.hashCode();
     }
 
     @Override
     public int getCount() {
         return catalogs.size();
+    }
+
+    /**
+     * The row of the given country, or AdapterView.INVALID_POSITION if the list has none. "PH" and
+     * "ph" find the same row; the first row wins if a country is listed twice.
+     */
+    public int getPositionForCountry(String countryCode)
+    {
+        String wantedCode = normalizeCode(countryCode);
+        if(wantedCode!=null){
+            for(int i = 0; i < catalogs.size(); i++){
+                if(wantedCode.equals(codeOf(catalogs.get(i)))){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The row that carries the tick, or AdapterView.INVALID_POSITION if no row does. It is worked
+     * out from CatalogHolder on each call, so it is right even before any row is bound.
+     */
+    public int getSelectedPosition()
+    {
+        return getPositionForCountry(getSelectedCode());
     }
 
     public CatalogInfo getCountry(int position)
@@ -114,11 +136,23 @@
     }
 
     /**
-     * The caller passes a lowercased code, so "PH" arrives as "ph" and gets the Philippines flag;
+     * The country the tick belongs to: the pending catalog's while there is one, else the current
+     * catalog's. Null, which ticks no row, if that catalog is missing or has no code.
+     */
+    private String getSelectedCode(){
+        CatalogInfo selectedCatalog = CatalogHolder.getInstance().getPendingCatalog();
+        if(selectedCatalog==null){
+            selectedCatalog = CatalogHolder.getInstance().getCurrentCatalog();
+        }
+        return selectedCatalog==null ? null : codeOf(selectedCatalog);
+    }
+
+    /**
+     * The caller passes a code from codeOf, so "PH" arrives as "ph" and gets the Philippines flag;
      * any code outside the five constants gets the default image.
      */
     private void setFlag(ImageView iconFlag, String countryCode){
-        if(countryCode.toLowerCase().equals(THAI_CODE)){
+        if(countryCode.equals(THAI_CODE)){
             iconFlag.setImageResource(R.drawable.thai_active);
         }else if(countryCode.equals(PHILIPPINES_CODE)){
             iconFlag.setImageResource(R.drawable.philippines_active);
@@ -133,4 +167,16 @@
             iconFlag.setImageResource(R.drawable.country_default_active);
         }
     }
+
+    private static String codeOf(CatalogInfo catalog){
+        return normalizeCode(catalog.getCountryCode());
+    }
+
+    /**
+     * The one form in which country codes are compared. The locale is fixed, so the device language
+     * cannot change the result; a missing code stays null.
+     */
+    private static String normalizeCode(String countryCode){
+        return countryCode==null ? null : countryCode.toLowerCase(Locale.US);
+    }
 }
